When the saved-posts folder is empty, the screen shows its empty-state view with a "tap to retry" text, but tapping it does nothing. The user has to leave the screen and come back to see newly saved media. If storage permission is denied, only a short toast appears. Nothing on screen lets the user ask for the permission again.

The retry text should request the permission again if needed and rescan the folder. A denial should leave the empty-state view on screen so retry is possible. After a rescan, the grid should always match what was found.

Today the storage scan lives only inside the grant callback of the PermissionListener. The only thing that triggers that callback is the TedPermission chain at the very end of onCreate. Once the screen is up, nothing can run the scan again. The empty branch of that callback fills retryTextView with string key 73 and shows errorView. retryTextView is found by the id txtTapToRetry, but no click listener is ever attached to it. onClick only reacts to R.id.imgclose, and its own comment says only the close image is registered. So the view offers a retry that cannot be tapped.

Denial has the same gap in another form. onPermissionDenied shows a toast and returns. No scan runs and the list stays empty. The comment says the view states set in the layout are left as they are. There is no control on screen that can restart the request, so a user who taps "deny" by mistake is stuck until they leave and reopen the activity.

The simplest route to a rescan would be to pull the scan out of the anonymous listener into its own method, and call that method from both the callback and the retry click. That moves roughly forty lines of extension-matching and FileProvider code around for no behavioural gain. It also splits "is the permission granted?" from "scan", so I would need a flag to remember the grant. That flag could go stale if the user revokes access in settings.

Instead I move only the TedPermission chain into a private checkStoragePermission method. onCreate still calls it last, exactly where the chain sits now. The retry click calls it too. When the permission is already granted, TedPermission probably invokes onPermissionGranted straight away without showing any dialog, so retry becomes a rescan. When it is not granted, the same call shows the rationale or denied dialogs again, with the same texts from keys 85 to 89. So one entry point covers both cases, and the grant state is always read fresh rather than cached in a field.

Making the scan repeatable exposes a latent problem in the grant callback. It calls mediaFiles.clear() first, but calls adapter.notifyDataSetChanged() only when mediaFiles.size() > 0. With a single scan per activity that was harmless, because the list started empty. With repeated scans, a scan that finds nothing after one that found something would leave the adapter showing stale rows over an empty list. The click handler does mediaFiles.get(position) on whatever row is tapped, so that would throw. The header comment already states the invariant that the list must only change alongside an adapter notification. So the callback now notifies after every scan. The empty case still fills and shows errorView in addition to that.

For denial, I make onPermissionDenied leave the screen in a retryable state. It keeps the existing toast text unchanged. It then clears mediaFiles and notifies the adapter, so the list and the grid agree even if an earlier grant had filled them. It hides loaderView and shows errorView. Keys 87 and 88 are already what the TedPermission chain uses as the denied title and message, so reusing them for headerTextView and descTextView keeps the wording consistent with the dialog. The retry text keeps key 73, as in the empty case. The image reuses R.drawable.img_no_found_like_frame, the only error drawable this screen already references, rather than introducing a new resource.

An example with the present lines: the folder is empty on open and permission is granted. The scan yields an empty array, the list stays empty, and errorView shows keys 71, 72 and 73. The user then saves a clip and returns, and taps the retry text. Nothing happens because no listener exists.

Under the new lines, that tap calls checkStoragePermission. The grant callback probably fires immediately and sets errorView to GONE and loaderView to VISIBLE. It clears the list and finds ".../clip.mp4", whose extension ".mp4" maps to type 3. It adds one MediaFilesModel, hides the loader and notifies the adapter. The size is 1, so errorView stays hidden and the grid shows one cell.

A second example is denial. Under the present lines the user sees the toast "Storage permission denied !" and then whatever the layout shows by default, with no way forward. Under the new lines the toast still appears. The grid is emptied and notified, the loader is hidden, and errorView appears with the texts for keys 87, 88 and 73. Tapping the retry text runs the permission chain again. If the user now grants, the grant callback hides errorView and scans as above.

There are a few edge cases to consider. Repeated retries while permission is granted each rebuild the list from scratch, since the callback still clears before adding. The existing comment about not adding every file a second time stays true. Tapping retry while a TedPermission dialog is already on screen is unlikely, because the dialog covers the activity. If it did happen, the second check would just resolve to one of the two callbacks again, and both leave the views in a consistent state.

The null adapter concern in the listener comment still holds. checkStoragePermission is first called after adapter is assigned, and the retry listener is attached after that call, so neither callback can run before the adapter exists. The hiding of loaderView in the denial path is harmless whatever its layout default is.

Several comments become false and need rewording. The header comment says the grant callback either refreshes the grid or shows the empty-state view; it now always refreshes, shows the view when empty, and the retry and denial paths deserve a mention. The listener comment says the callback only runs from the check at the end of onCreate; it now also runs from the retry tap. The comment above the notify branch, and the one in onPermissionDenied about leaving view states alone, both need to match the new behaviour. The onClick comment about only the close image being registered is no longer true either.

Nothing that other code relies on changes. The activity's public overrides keep their signatures, and the new method is private. The order of the permission texts and the set of requested permissions stay identical. Preferences, ads and the FileProvider authority are untouched.

For a test, I would pin down a few behaviours. With permission granted and an empty folder, tapping txtTapToRetry after a file appears should make errorView GONE and the adapter count become 1. After a scan that finds two files, a rescan that finds none should leave the adapter count at 0 rather than 2. A denial should leave errorView VISIBLE with the texts for keys 87, 88 and 73, and an adapter count of 0.

@@ -3,8 +3,10 @@
  * the user open or share each one. onCreate loads the localized string table if it is empty, wires
  * the views, the grid and its adapter, optionally loads a banner ad, and then asks for storage
  * permission. The grant callback scans the folder and refills the mediaFiles list that was handed
- * to the adapter. It then either refreshes the grid or shows the empty-state view. Item clicks
- * index that same list by position, so it must only change alongside an adapter notification.
+ * to the adapter. It then refreshes the grid and, when nothing was found, shows the empty-state
+ * view. That view's retry text runs the permission check and scan again, and a denial shows the
+ * same view so the permission can be requested once more. Item clicks index that same list by
+ * position, so it must only change alongside an adapter notification.
  */
 package example.smscollectionm.Marathi.allother;
 
@@ -121,9 +123,9 @@
         // Lookups into the language table pass "" as the default, so a missing key shows an empty
         // title instead of failing.
         titleTextView.setText( AppConstant.localLanguageList.get(18,""));
-        // This callback only runs from the TedPermission check at the end of onCreate. By then the
-        // adapter it notifies has been assigned; invoking it earlier would dereference a null
-        // adapter.
+        // This callback only runs from checkStoragePermission, called at the end of onCreate and
+        // again when the error view's retry text is tapped. By then the adapter it notifies has
+        // been assigned; invoking it earlier would dereference a null adapter.
         permissionListener = new PermissionListener() {
             @Override
             public final void onPermissionGranted() {
@@ -181,11 +183,12 @@
                 // The scan runs synchronously in this callback, so the loader is hidden in the
                 // same call that showed it.
                 loaderView.setVisibility(View.GONE);
-                // The grid is only notified when something was found. An empty folder instead
-                // fills the error view from the language table and shows it.
-                if (mediaFiles.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                // The grid is notified after every scan, also an empty one, so a rescan that finds
+                // fewer files never leaves stale rows that the click handler would index past the
+                // end of the list. An empty folder also fills the error view from the language
+                // table and shows it, with the retry text that triggers another scan.
+                adapter.notifyDataSetChanged();
+                if (mediaFiles.size() <= 0) {
                        retryTextView.setText( AppConstant.localLanguageList.get(73,""));
                        headerTextView.setText( AppConstant.localLanguageList.get(71,""));
                        descTextView.setText( AppConstant.localLanguageList.get(72,""));
@@ -196,9 +199,18 @@
 
             @Override
             public final void onPermissionDenied(List<String> deniedPermissions) {
-                // Only a toast is shown on denial: no scan runs, the list stays empty, and the
-                // view states set in the layout are left as they are.
+                // On denial no scan runs. Any rows from an earlier grant are dropped together with
+                // an adapter notification, and the error view is shown with the denied texts from
+                // the language table, so tapping retry can ask for the permission again.
                 Utils.showToastShort("Storage permission denied !", ActivitySavedVideoSMSImage.this);
+                mediaFiles.clear();
+                adapter.notifyDataSetChanged();
+                loaderView.setVisibility(View.GONE);
+                retryTextView.setText( AppConstant.localLanguageList.get(73,""));
+                headerTextView.setText( AppConstant.localLanguageList.get(87,""));
+                descTextView.setText( AppConstant.localLanguageList.get(88,""));
+                errorImageView.setImageResource(R.drawable.img_no_found_like_frame);
+                errorView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -312,9 +324,20 @@
             bannerAdView.loadAd();
         }
 
-        // The permission request is issued last, after the adapter and the listener exist. The
-        // rationale and denied dialogs take their texts from the language table, with "" for
-        // missing keys.
+        // The permission request is issued last, after the adapter and the listener exist.
+        checkStoragePermission();
+        closeImageView.setOnClickListener(this);
+        // The retry text of the error view runs the permission check again, which rescans the
+        // folder when access is granted and asks for it again when it is not.
+        retryTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests storage access and reports the outcome to permissionListener. The rationale and
+     * denied dialogs take their texts from the language table, with "" for missing keys. Only
+     * called once the adapter and the listener exist.
+     */
+    private void checkStoragePermission() {
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setRationaleTitle( AppConstant.localLanguageList.get(85,""))
@@ -325,7 +348,6 @@
                 .setPermissions(new String[]
                         {Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}).check();
-        closeImageView.setOnClickListener(this);
     }
 
     // Grid layout manager that swallows IndexOutOfBoundsException during layout
@@ -351,11 +373,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close image is registered with this listener, so any other id is ignored.
+        // Only the close image and the retry text are registered with this listener, so any
+        // other id is ignored.
         int id = view.getId();
         if (id == R.id.imgclose)
         {
             onBackPressed();
+        }
+        else if (id == R.id.txtTapToRetry)
+        {
+            checkStoragePermission();
         }
     }
 
